The test for checkAllMembersSelected never picks the right number of people but the wrong ones. An interactor that only compared the number of picks with the number of members would satisfy every assertion. The test should also require that who is picked matters, and that each conversation is judged by its own members, because a wrong "everyone is selected" answer would mislead the message panel.

The test registers one conversation with the members anna and ivan and makes three checks on checkAllMembersSelected. The picks ivan and anna must give true, anna alone must give false, and a random conversation with the picks anna and ivan must give false. In every false case the number of picks also differs from the number of registered members, so the assertions never separate "the same people" from "the same number of people".

Suppose the interactor only compared sizes. The first check compares 2 picks with 2 members and gives true, and the second compares 1 with 2 and gives false. The third compares 2 picks with a conversation that has no entry, which probably counts as 0 members, and gives false. All three assertions hold, although identity is never considered. With the new checks, the picks anna and outsider for the same conversation are again 2 against 2, so a size comparison answers true where the test requires false. I check the replacement in both positions, anna with outsider and outsider with ivan, so that an implementation looking at only one of the members is caught as well.

The other gap is that only one conversation ever has members. The unknown conversation shows that the identifier has some effect, but not that the right member list is used when several exist. I therefore register a second conversation with ivan and outsider. It has the same size as the first and shares one person with it, so only the identities tell them apart. The picks outsider and ivan must give false for the first conversation and true for the second, while ivan and anna must give false for the second. A final check asks about the first conversation again with anna and ivan, so an answer or member list kept from the previous question would show up.

I keep these checks in the existing test instead of writing a separate one. They need the same interactor, and building it again would repeat the setup for no benefit. The existing assertions stay as they are, and the new members go into ShadowRecipientsControllerProxy.members in the same way as the present ones. The map is shared between tests, but the cleanup after the test probably empties it as a whole, so a second key should need no extra handling.

I deliberately leave two inputs out. One is a pick list with both members plus an extra person, and the other is a list that names the same member twice. The name checkAllMembersSelected does not settle what either should return, and pinning a guess would turn an open question into a requirement. The cases I add follow from the name alone: if a member is not among the picks, not all members are selected. Whether the interactor already meets them still has to be checked by running the test. If one fails, the interactor is probably what needs correcting, not the assertion.

@@ -37,6 +37,12 @@
     private val anna = UUID.randomUUID()
     private val ivan = UUID.randomUUID()
 
+    /** Shares [ivan] with [conversation] and has as many members, but has [outsider] instead of [anna]. */
+    private val otherConversation = UUID.randomUUID()
+
+    /** Takes part in [otherConversation] only, never in [conversation]. */
+    private val outsider = UUID.randomUUID()
+
     @After
     fun clearCloud() {
         // JobStart and the shadow's member map outlive the test, so both are cleared after it.
@@ -70,6 +76,9 @@
         )!!
         // This conversation's members, as the shadow controller reports them to the interactor.
         ShadowRecipientsControllerProxy.members[conversation] = mutableListOf(anna, ivan)
+        // The other conversation has the same number of members, so only the persons themselves
+        // tell the two apart.
+        ShadowRecipientsControllerProxy.members[otherConversation] = mutableListOf(ivan, outsider)
 
         // Order does not matter: ivan before anna still matches both members.
         assertTrue(interactor.checkAllMembersSelected(conversation, arrayListOf(ivan, anna)))
@@ -77,6 +86,16 @@
         // map.
         assertFalse(interactor.checkAllMembersSelected(conversation, arrayListOf(anna)))
         assertFalse(interactor.checkAllMembersSelected(UUID.randomUUID(), arrayListOf(anna, ivan)))
+        // The right number of picks is not enough: with the outsider in place of either member,
+        // somebody is still left out.
+        assertFalse(interactor.checkAllMembersSelected(conversation, arrayListOf(anna, outsider)))
+        assertFalse(interactor.checkAllMembersSelected(conversation, arrayListOf(outsider, ivan)))
+        // Each conversation is judged by its own members: the picks that just failed match the
+        // other conversation, and the first conversation's members do not.
+        assertTrue(interactor.checkAllMembersSelected(otherConversation, arrayListOf(outsider, ivan)))
+        assertFalse(interactor.checkAllMembersSelected(otherConversation, arrayListOf(ivan, anna)))
+        // Asking about the other conversation leaves the answer for the first one as it was.
+        assertTrue(interactor.checkAllMembersSelected(conversation, arrayListOf(anna, ivan)))
         // Without the recipients controller the panel has no recipient selection.
         assertNull(module.provideRecipientsInteractor(profiles.employeeProfileControllerWrapper, null, null, module.provideContactVmMapper(RuntimeEnvironment.getApplication())))
     }
